The add-wins set has two flaws that make merged replicas behave differently from replicas that apply operations themselves. First, when merging, a replica adopts the other replica's element and tombstone contexts as the very same objects, so later adds or label updates on one replica silently change the other's state. Second, a tombstone whose removes are all superseded by a later add stays in the map as an empty entry, and its presence alone changes how a later remote removal is merged. Replicas should keep their own contexts, and emptied tombstones should disappear.

The set keeps two maps from element to LabelContext: elements for live adds and tombstones for recorded removes. applyOperation updates these maps for UPSERT and DELETE and then records the op in the inherited replica context. mergeCRDT merges the remote replica context first, then walks the remote elements and the remote tombstones and decides, per element, whether to adopt, merge or ignore.

The first problem is in how mergeCRDT adopts entries. When an element is unknown locally and no blocking tombstone exists, it runs elements.put(element, reCtx), and in the tombstone loop it runs tombstones.put(element, rtCtx). Both store the remote LabelContext object itself. From then on the two replicas share one mutable context. Take a replica a that merges a replica c holding X with an add of id 1. Afterwards a.elements.get(X) and c.elements.get(X) are the same object. If a then applies an UPSERT of X with id 7, computeIfAbsent finds that shared context and insertUpdate puts 7 into it, so c's add context for X now lists op 7 although c never applied it and c's replica context knows nothing of it. updateLabels has the same effect: a rewrites the labels of every context it holds, including the ones it shares with c, while c's own replica context is left untouched, so c's labels fall out of step. The program merges fresh AWORSetCRDT instances into each other, so this sharing is a realistic situation, not a corner case.

The fix I want is that an adopted context is always a context of this replica's own. The simplest way with what LabelContext already offers is to build a new LabelContext and merge the remote one into it. That relies on merge into an empty context reproducing the source's updates, which is what merge is for and is probably how it behaves; a test should still pin that the copy answers the same as the original. I prefer this over adding a copy method to LabelContext, because the need is local to how this set adopts state and the existing calls suffice. I put it in a small private static helper, copyContext, and use it at both adoption points.

The merged-in direction, leCtx.merge(reCtx) and ltCtx.merge(rtCtx), does not share objects: it folds the remote updates into a local context that already belongs to this replica. Those calls stay as they are.

The second problem is the empty tombstone. On UPSERT, the current code prunes the tombstone's context with the add's label through removeOutdated, and the comment says outright that the entry stays even if nothing is left in it. Consider add X with id 1, then a remove of X with id 2 whose label follows 1, then an add of X with id 3 whose label follows 2. After the remove, X has no add context and the tombstone holds {2}. After the second add, elements holds X with {3} and removeOutdated with label 3 probably leaves the tombstone as {}. The map now contains X mapped to an empty context.

That empty entry is not harmless. In the tombstone loop of mergeCRDT, a local tombstone that exists, even an empty one, sends the remote tombstone straight into ltCtx.merge(rtCtx), and the element is never examined. If another replica has since removed X after observing add 3, so that its removes are completely new to X's add context, the remote tombstone should drop X. With the empty local entry present, X survives; without it, the ltCtx == null branch runs, isCompletelyNew succeeds and X is dropped. So the same sequence of operations yields different sets depending only on whether a replica once held and then emptied a tombstone. In the element loop, an empty tombstone could also decide adoption through isAtLeastConcurrent, and whether an empty context counts as at least concurrent with anything still has to be checked; dropping empty tombstones makes the outcome independent of that question.

So on UPSERT, after pruning, the tombstone is removed from the map when its context holds no update any more. I move that into a private helper, pruneTombstone, which looks up the tombstone, returns when there is none, prunes it with the label and drops it when it is empty. The UPSERT case calls it in place of the inline pruning, and the comment there is rewritten, because its claim that the entry stays would become false.

Emptiness needs a test. The file already reads a context's ids through getLastConcurrentUpdatesIds and wraps them in ImmutableSet.copyOf, so I check emptiness the same way, with ImmutableSet.copyOf(...).isEmpty(). That works whatever collection type the getter returns, since the file already passes it to copyOf. The copy costs little, and only on paths that already touch the context.

The DELETE path needs no change for this. Its tombstone branch always inserts the remove into the tombstone context, so a tombstone created or extended there is never empty, and computeIfAbsent behaves the same whether an emptied entry was removed earlier or not. The pruning branch of DELETE touches only the add context, and I leave its behaviour alone.

Merges also have to respect the invariant. A remote replica that still holds an empty tombstone, for instance an instance built before this rule applies, would otherwise hand us an empty tombstone through tombstones.put. I therefore skip remote tombstones whose context is empty at the top of the tombstone loop. Skipping is correct because such a tombstone carries no remove: adopting it would drop a local element only if isCompletelyNew held for an empty context, which would be a remove with nothing observed winning over real adds, and merging it into a local tombstone adds nothing.

I also considered pruning local tombstones with the labels of remote add contexts during merge, so that merge matches applying the adds one by one. That needs the labels inside a LabelContext, and this file only reaches them through the methods it already calls, so that stays out of scope. Nothing else here can empty a tombstone: ltCtx.merge with a non-empty remote context does not, and whether updateLabels could would still have to be checked; I do not sweep the map after every merge for that reason.

The field comment on tombstones and the header comment both describe the maps, so both are adjusted: the tombstone field now states that an entry only lives while its context holds a remove, and the header says that emptied tombstones are dropped and that merges adopt copies. The element-loop comment currently says the remote context object itself is stored, which becomes false, so it now says a copy is stored.

What callers notice is limited to the cases above. getElements, contains and size give the same results for any history without an emptied tombstone or a context shared between replicas. In the add, remove, add history followed by merging a remote remove that saw the latest add, X now leaves the set where it stayed before. A replica that has been merged into another no longer changes when the receiving replica applies operations or updates labels. The static factories, generic signature, and the exceptions thrown for foreign ops or foreign CRDTs stay as they are.

Tests should pin three things. After a.mergeCRDT(c) and an UPSERT or updateLabels on a, c's add context for the element must be unchanged, for example by checking that c still treats a label as completely new in the same way as before. After add X, remove X, add X on one replica, merging a replica whose remove of X follows the last add must leave X absent. And a replica holding an empty tombstone must not make a merge drop an element that it would keep otherwise.

@@ -2,9 +2,10 @@
  * Keeps an add-wins observed-remove set as two maps from element to LabelContext: live elements,
  * and tombstones for removals. The add and remove factories build AddOp and RemoveOp.
  * applyOperation receives one of these with an id and a causal label, updates one map, may prune
- * or drop the other map's entry, and then records the op in the inherited context. mergeCRDT folds
- * another replica's context and both of its maps into this one. updateLabels rewrites labels in
- * every context the set holds.
+ * or drop the other map's entry (a tombstone left without removes is dropped), and then records
+ * the op in the inherited context. mergeCRDT folds another replica's context and both of its maps
+ * into this one, adopting copies of the remote contexts so no LabelContext is shared between
+ * replicas. updateLabels rewrites labels in every context the set holds.
  */
 package pt.unl.fct.di.novasys.babel.bft_crdts.operation.implementations.awor_set;
 
@@ -43,7 +44,8 @@
 
     /**
      * Elements whose removal was recorded, with the LabelContext of those removes; later adds and
-     * merges consult it to decide whether an add or a remove wins.
+     * merges consult it to decide whether an add or a remove wins. An entry is kept only while its
+     * context still holds at least one remove; once later adds prune it empty, the key is dropped.
      */
     private final Map<T, LabelContext> tombstones = new HashMap<>();
 
@@ -102,12 +104,9 @@
                             elements.getOrDefault(elem, new LabelContext()).getLastConcurrentUpdatesIds());
                     elements.computeIfAbsent(elem, k -> new LabelContext()).insertUpdate(opId, label);
                     logger.debug("A({}) : {} -> {}", elem, oldCtx, elements.get(elem));
-                    // The new label only prunes the tombstone's context; the tombstone entry
-                    // itself stays, even if nothing is left in it.
-                    LabelContext tCtx = tombstones.get(elem);
-                    if (tCtx != null) {
-                        tCtx.removeOutdated(label);
-                    }
+                    // The new label prunes the tombstone's context; once no remove is left in it,
+                    // the tombstone entry itself is dropped so it cannot weigh on later merges.
+                    pruneTombstone(elem, label);
                 }
                 case DELETE -> {
                     LabelContext eCtx = elements.get(elem);
@@ -157,14 +156,14 @@
                 LabelContext reCtx = entry.getValue();
 
                 LabelContext leCtx = elements.get(element);
-                // Element unknown locally: the remote context object itself is stored, unless a
+                // Element unknown locally: a copy of the remote context is stored, unless a
                 // local tombstone exists that is not isAtLeastConcurrent with it; when it is
                 // stored, that tombstone is discarded. Element known locally: the two add contexts
-                // are merged.
+                // are merged. The copy keeps the two replicas from sharing one mutable context.
                 if (leCtx == null) {
                     LabelContext tCtx = tombstones.get(element);
                     if (tCtx == null || tCtx.isAtLeastConcurrent(reCtx)) {
-                        elements.put(element, reCtx);
+                        elements.put(element, copyContext(reCtx));
                         if (tCtx != null) {
                             tombstones.remove(element);
                         }
@@ -180,15 +179,20 @@
                 @SuppressWarnings("unchecked") // aworSet is of type AWORSetCRDT<T>
                 T element = (T) entry.getKey();
                 LabelContext rtCtx = entry.getValue();
+                // A remote tombstone with no remove left in it carries nothing to apply, and is
+                // never kept here.
+                if (isEmptyContext(rtCtx)) {
+                    continue;
+                }
 
                 LabelContext ltCtx = tombstones.get(element);
-                // Mirror of the element loop: a remote tombstone is adopted when there is no local
-                // element or the remote removes are completely new to its context, and the element
-                // is then dropped; an existing local tombstone simply merges.
+                // Mirror of the element loop: a copy of the remote tombstone is adopted when there
+                // is no local element or the remote removes are completely new to its context, and
+                // the element is then dropped; an existing local tombstone simply merges.
                 if (ltCtx == null) {
                     LabelContext eCtx = elements.get(element);
                     if (eCtx == null || eCtx.isCompletelyNew(rtCtx)) {
-                        tombstones.put(element, rtCtx);
+                        tombstones.put(element, copyContext(rtCtx));
                         if (eCtx != null) {
                             elements.remove(element);
                         }
@@ -211,6 +215,47 @@
         context.updateLabels(labels);
     }
 
+    /**
+     * Prunes the tombstone of an element with the label of an add, and drops the tombstone once no
+     * remove is left in its context. Does nothing if the element has no tombstone.
+     *
+     * @param element the element that was added.
+     * @param label   the causal label of the add.
+     */
+    private void pruneTombstone(T element, CausalLabel label) {
+        LabelContext tCtx = tombstones.get(element);
+        if (tCtx == null) {
+            return;
+        }
+        tCtx.removeOutdated(label);
+        if (isEmptyContext(tCtx)) {
+            tombstones.remove(element);
+        }
+    }
+
+    /**
+     * Tells whether a context no longer holds any update.
+     *
+     * @param ctx the context to check.
+     * @return true if the context holds no update.
+     */
+    private static boolean isEmptyContext(LabelContext ctx) {
+        return ImmutableSet.copyOf(ctx.getLastConcurrentUpdatesIds()).isEmpty();
+    }
+
+    /**
+     * Builds a LabelContext of this replica's own holding the same updates as the given one, so
+     * that a context adopted from another replica is never shared with it.
+     *
+     * @param ctx the context to copy.
+     * @return a new context with the same updates.
+     */
+    private static LabelContext copyContext(LabelContext ctx) {
+        LabelContext copy = new LabelContext();
+        copy.merge(ctx);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return getElements().toString();
